All adjusters for the same adjustment mode share a single filter object, because each filter is created once and stored in the mode's enum constant. Any new adjuster for a mode therefore changes the filter that an earlier adjuster of that mode already configured and handed out. A filter that has already been applied can change under the user's hands, and one set of settings can leak into another edit. Each adjuster should own an independent filter, starting from that filter's defaults. Adjusters should not be able to affect one another. Curves control points will therefore no longer carry over to a new adjuster.

Today every AdjustMode constant receives its GPUImage filter as a constructor argument. That filter is built when the enum is initialized and kept in the private `filter` field. The FilterAdjuster constructor hands `adjustType.filter` to whichever Adjuster subclass matches the mode. So there is exactly one GPUImageContrastFilter, one GPUImageToneCurveFilter and so on for the life of the process. The file's own header comment states this: every FilterAdjuster built for the same mode shares and mutates one filter object.

That sharing is the weakness. Any code that keeps a reference to a filter outlives the adjuster that produced it. The edit screen stores `filterAdjuster?.filter` as `currentAppliedAdjust` and builds a new FilterAdjuster whenever an adjust model is chosen. It probably keeps the applied filter around, for example in a group or as the committed state. Suppose a user applies Contrast at 80% and later opens Contrast again and drags to 20%. The new adjuster is writing into the very object that was already applied. With the current lines, range(80, 0.5f, 1.5f) is 1.0 * 80 / 100 + 0.5 = 1.3, and range(20, 0.5f, 1.5f) is 0.7. The second call overwrites the first on the same GPUImageContrastFilter, so the "applied" contrast becomes 0.7. Nothing can keep 1.3 unless it copies the filter itself, and GPUImage filters are not meant to be copied.

The fix I want is for each FilterAdjuster to create its own filter when it is built. The mode still decides which class and which initial parameters. An enum constant is a natural place for that knowledge, but not for the instance. So the enum should stop holding a filter and instead know how to make one. I give AdjustMode an abstract `createFilter()`, and each constant overrides it with a class body that returns a new instance of the same filter it constructs today. Vignette returns the same `GPUImageVignetteFilter(new PointF(.5f, .5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f)` it uses now, so its centre, colour, start and end defaults are unchanged. Highlights and Shadows each build their own GPUImageHighlightShadowTintFilter, just as they each had one before.

I considered a `java.util.function.Supplier` passed to the enum constructor instead of constant bodies. It reads shorter, but `Supplier` is only available on newer Android API levels. Nothing in this file already relies on it, so constant-specific bodies are the safer choice. I also considered a `switch (this)` inside one method. It works, but it duplicates the mode list a third time: the constants, the constructor chain and the switch. A missing case would only show up at runtime. With an abstract method, the compiler rejects any constant that does not say how to build its filter. That keeps the guarantee the constructor's comment already makes: every mode is handled.

The enum's private `filter` field and its one-argument constructor go away. The field is private to the nested enum, so only FilterAdjuster could read it, and the constructor is the only reader. The constants keep their names and their order, so ordinals, `name()`, the overridden `toString()` and the Kotlin equality checks against `FilterAdjuster.AdjustMode.Beautify` and `FilterAdjuster.AdjustMode.Curves` all behave as before. Constants with bodies become anonymous subclasses, so `getClass()` on a constant no longer equals `AdjustMode.class`. `getDeclaringClass()`, `==` and `switch` are unaffected, and I do not expect anything in the program to compare the runtime class of an enum constant.

In the FilterAdjuster constructor, each branch now calls `adjustType.createFilter()` where it read `adjustType.filter`. I keep the if/else chain and the trailing `adjuster = null` branch as they are. `createFilter()` is only called inside a branch that already matched a non-null mode, so a null `adjustType` still falls through to the else and leaves the adjuster null, exactly as today. No new null dereference appears. The one filter a FilterAdjuster creates is stored in its Adjuster and returned by `getFilter()` on every call. Within one adjuster, `adjust` and `getFilter` still operate on one stable object, which is what the edit screen relies on when it adjusts after reading the filter.

The behaviour a caller will notice is the starting state of a fresh adjuster. Before, a new FilterAdjuster for Contrast returned a filter that still carried whatever the last Contrast adjuster had set. Now it returns a filter at GPUImageContrastFilter's own default until `adjust` is called. The edit screen calls `filterAdjuster?.adjust(binding.seekBar.progress)` right after building the adjuster, so for slider modes the filter is probably brought to the slider's value immediately and the difference is invisible. Chromatic has no parameters and `adjust` does nothing for it, so a fresh instance looks the same as the shared one did.

Curves is the mode where the difference is real. Control points are set through the CurvesAdjuster setters, not through `adjust`. Before, reopening Curves handed back the same GPUImageToneCurveFilter with the previous curve still in it. Now a new adjuster starts from the tone curve filter's default curve. I am treating this as intended: it is the same leak as the contrast example, just less visible. If the curves screen wants to restore a previous curve, it has to set the points again on the new adjuster. The task has to say so plainly, because it changes what the curves editor starts from.

Creating a filter per adjuster means more GPUImage objects over a session. These filters are light Java objects until they are initialized on the GL thread, and GPUImage probably initializes them lazily when they are first drawn. Previously one instance per mode was initialized once. Now each adjuster's filter is initialized when it is rendered, and old ones are dropped when nothing references them. I do not add explicit destroy calls here, because this class never owned the GL lifecycle. Whoever applies and replaces filters is the right place for that, if it matters.

Several comments become false and need mending. The file header says the constructor binds the adjuster "to the filter object held by the enum constant" and that adjusters for the same mode share one filter. The enum's javadoc says each constant "creates its filter once, when the enum is initialized". The VignetteAdjuster comment says the end stays at the 0.75 "set in the enum"; it is still written in the Vignette constant, but it is now set each time that constant creates a filter, and the comment should say that. The remark that Highlights and Shadows get separate instances stays true and I keep it in the enum comment. The ShadowAdjuster comment about the Highlights mode having its own filter instance remains accurate as written.

Some things deliberately stay as they are. The unchecked cast in `Adjuster.filter` remains, since each branch still pairs a mode with its matching subclass. The range overloads and every mapping, including the reversed Vibrance and SkinTone directions and the absence of clamping, are untouched. `getFilter()` on FilterAdjuster still has no null guard, and its comment stays correct.

A test should pin down the new contract. Two FilterAdjuster objects built for AdjustMode.Contrast must return different filter instances. Adjusting the first to 80 and the second to 20 must leave the first filter at contrast 1.3 while the second holds 0.7. Calling `getFilter()` twice on one adjuster must return the same instance. Highlights and Shadows adjusters must still get distinct filters. A fresh Vignette adjuster's filter should still have end 0.75, and after `adjust(100)` its start should be range(100, 0.75f, 0.0f) = 0. A FilterAdjuster built with null must still report `canAdjust()` and `isCurves()` as false and ignore `adjust`. Finally, `AdjustMode.values()` should still list the constants in the same order with the same names.

@@ -1,10 +1,12 @@
 /*
  * Maps each adjustment mode to a GPUImage filter and to a small adjuster that turns a 0–100 slider
  * value into that filter's parameter. The constructor picks the adjuster subclass matching the
- * mode and binds it to the filter object held by the enum constant. Callers then check canAdjust
- * or isCurves, call adjust with a percentage, and apply getFilter to the image. Because the
- * filters live in enum constants, every FilterAdjuster built for the same mode shares and mutates
- * one filter object. Percentages outside 0–100 are not clamped and extrapolate linearly.
+ * mode and binds it to a new filter that the mode creates for this FilterAdjuster alone. Callers
+ * then check canAdjust or isCurves, call adjust with a percentage, and apply getFilter to the
+ * image. Because every FilterAdjuster owns its filter, adjusting one never changes a filter that
+ * another FilterAdjuster of the same mode handed out earlier; a fresh FilterAdjuster starts from
+ * the filter's own defaults, including the default curve for Curves. Percentages outside 0–100
+ * are not clamped and extrapolate linearly.
  */
 package com.welrovik.filterloop.models;
 
@@ -32,41 +34,42 @@
 
     /**
      * Every AdjustMode constant has a branch, so the adjuster stays null only when adjustType
-     * itself is null.
+     * itself is null. Each branch asks the mode for a new filter, so this adjuster never shares
+     * its filter with another FilterAdjuster.
      */
     public FilterAdjuster(AdjustMode adjustType) {
         if (adjustType == AdjustMode.Sharpen) {
-            adjuster = new SharpnessAdjuster().filter(adjustType.filter);
+            adjuster = new SharpnessAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Contrast) {
-            adjuster = new ContrastAdjuster().filter(adjustType.filter);
+            adjuster = new ContrastAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Brightness) {
-            adjuster = new BrightnessAdjuster().filter(adjustType.filter);
+            adjuster = new BrightnessAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Hue) {
-            adjuster = new HueAdjuster().filter(adjustType.filter);
+            adjuster = new HueAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Saturation) {
-            adjuster = new SaturationAdjuster().filter(adjustType.filter);
+            adjuster = new SaturationAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Exposure) {
-            adjuster = new ExposureAdjuster().filter(adjustType.filter);
+            adjuster = new ExposureAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Vignette) {
-            adjuster = new VignetteAdjuster().filter(adjustType.filter);
+            adjuster = new VignetteAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Temperature) {
-            adjuster = new WhiteBalanceAdjuster().filter(adjustType.filter);
+            adjuster = new WhiteBalanceAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Vibrance) {
-            adjuster = new VibranceAdjuster().filter(adjustType.filter);
+            adjuster = new VibranceAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Shadows) {
-            adjuster = new ShadowAdjuster().filter(adjustType.filter);
+            adjuster = new ShadowAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Highlights) {
-            adjuster = new HighlightAdjuster().filter(adjustType.filter);
+            adjuster = new HighlightAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Curves) {
-            adjuster = new CurvesAdjuster().filter(adjustType.filter);
+            adjuster = new CurvesAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Tone) {
-            adjuster = new ToneAdjuster().filter(adjustType.filter);
+            adjuster = new ToneAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.SkinTone) {
-            adjuster = new SkinToneAdjuster().filter(adjustType.filter);
+            adjuster = new SkinToneAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Beautify) {
-            adjuster = new BeautifyAdjuster().filter(adjustType.filter);
+            adjuster = new BeautifyAdjuster().filter(adjustType.createFilter());
         } else if (adjustType == AdjustMode.Chromatic) {
-            adjuster = new ChromaticAdjuster().filter(adjustType.filter);
+            adjuster = new ChromaticAdjuster().filter(adjustType.createFilter());
         } else {
             adjuster = null;
         }
@@ -99,38 +102,120 @@
     }
 
     /**
-     * Each constant creates its filter once, when the enum is initialized. Highlights and Shadows
-     * use the same filter class but get separate instances, so their settings do not mix.
+     * Each constant builds a new filter every time createFilter is called, so every
+     * FilterAdjuster owns its own instance and settings made through one adjuster never reach
+     * another, even for the same mode. Highlights and Shadows use the same filter class and, like
+     * every mode, get separate instances, so their settings do not mix.
      */
     public enum AdjustMode {
-        Chromatic(new GpuImageChromaticFilterV3()),
-        Beautify(new GPUImageBeautyFilter()),
-
-        Brightness(new GPUImageBrightnessFilter()),
-        Contrast(new GPUImageContrastFilter()),
-        Exposure(new GPUImageExposureFilter()),
-        Hue(new GPUImageHueFilter()),
-        Saturation(new GPUImageSaturationFilter()),
-        Sharpen(new GPUImageSharpenFilter()),
-        Temperature(new GPUImageWhiteBalanceFilter()),
-        Vibrance(new GPUImageVibranceFilter()),
+        Chromatic {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GpuImageChromaticFilterV3();
+            }
+        },
+        Beautify {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageBeautyFilter();
+            }
+        },
+
+        Brightness {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageBrightnessFilter();
+            }
+        },
+        Contrast {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageContrastFilter();
+            }
+        },
+        Exposure {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageExposureFilter();
+            }
+        },
+        Hue {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageHueFilter();
+            }
+        },
+        Saturation {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageSaturationFilter();
+            }
+        },
+        Sharpen {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageSharpenFilter();
+            }
+        },
+        Temperature {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageWhiteBalanceFilter();
+            }
+        },
+        Vibrance {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageVibranceFilter();
+            }
+        },
         /**
          * Vignette centred at (0.5, 0.5) with a black colour, start 0.3 and end 0.75.
          * VignetteAdjuster later overrides only the start.
          */
-        Vignette(new GPUImageVignetteFilter(new PointF(.5f, .5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f)),
-
-        SkinTone(new GPUImageSkinToneFilter()),
-        Highlights(new GPUImageHighlightShadowTintFilter()),
-        Shadows(new GPUImageHighlightShadowTintFilter()),
-        Curves(new GPUImageToneCurveFilter()),
-        Tone(new GPUImageHighlightShadowFilter());
-
-        private GPUImageFilter filter;
-
-        AdjustMode(GPUImageFilter filter) {
-            this.filter = filter;
-        }
+        Vignette {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageVignetteFilter(new PointF(.5f, .5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+            }
+        },
+
+        SkinTone {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageSkinToneFilter();
+            }
+        },
+        Highlights {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageHighlightShadowTintFilter();
+            }
+        },
+        Shadows {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageHighlightShadowTintFilter();
+            }
+        },
+        Curves {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageToneCurveFilter();
+            }
+        },
+        Tone {
+            @Override
+            GPUImageFilter createFilter() {
+                return new GPUImageHighlightShadowFilter();
+            }
+        };
+
+        /**
+         * Returns a new, unshared filter for this mode, set to the filter's own defaults (and, for
+         * Vignette, to the centre, colour, start and end given above).
+         */
+        abstract GPUImageFilter createFilter();
 
         @Override
         public String toString() {
@@ -308,7 +393,7 @@
         @Override
         public void adjust(final int percentage) {
             // Moves the start from 0.75 at 0% down to 0 at 100%, while the end stays at the 0.75
-            // set in the enum.
+            // set when the Vignette mode creates the filter.
             getFilter().setVignetteStart(range(percentage, 0.75f, 0.0f));
         }
     }
